The Adwo adapter does not always tell the layout how a request ended. If the SDK hands back a null full-screen ad, nothing is shown and nothing rolls over, so the layout waits with no result. A video request does nothing at all. If the splash activity cannot be started, the exception escapes from inside the SDK callback. A full-screen ad that is shown also never resets rollover the way a banner success does.

Every request should end in a clear result: the next network when nothing can be shown, and a reset rollover when a full-screen ad is shown.

Right now `handle()` has two branches. A full-screen request goes through the `FSAdUtil` singleton: it registers this adapter as the splash listener and calls `loadAd`. Any other type except `AlveLinTargeting.VIDEO_AD` builds an `AdwoAdView`, sets this adapter as its listener and adds it to the layout. A video request matches neither branch. It sets `activity`, creates nothing, registers no listener and returns. No callback will ever arrive for it, so the layout is left waiting on a network that never answers.

The full-screen success callback `onReceiveAd(FSAd)` has a matching gap, and its own comment states it: a null `FSAd` starts nothing and does not roll over. The SDK has reported a load, but there is nothing to show, and the layout is not told to try another network. For the layout this is no different from a failure, yet it gets neither the failure treatment nor a success. A non-null ad starts `AdwoSplashAdActivity` with `startActivityForResult`. That is the only thing the method does. It never detaches the singleton's listener, which the failure callback `onFailedToReceiveAd(ErrorCode)` does, and it never calls `resetRollover()` on `alveLinManager`, which every banner success does.

The `startActivityForResult` call is also not protected. If the host app has not declared the SDK's splash activity, Android throws `ActivityNotFoundException`. The try/catch in `handle()` does not cover this, because the call runs later inside an SDK callback. The exception reaches the SDK's own thread or handler, and the layout still does not roll over.

I want every path to end in one of two results for the layout: roll over to the next network, or count as a success that resets rollover. The banner callbacks already do this, so I leave them alone. The work is in the full-screen path and the video case.

For the video case, the simplest honest answer is an `else` branch in `handle()`. It logs that this network does not serve video ads and calls `alveLinLayout.rollover()` directly. It is already inside the try in `handle()`, and `alveLinLayout` is the local that was null-checked at the top. `activity` was checked just before and is non-null, so I need no finishing check there. This is the same kind of synchronous rollover the catch block already performs.

For the full-screen callbacks, I add a small private helper, `rolloverIfActive()`. It holds the pattern each failure callback that rolls over repeats: return if the activity is finishing, take the layout from the weak reference, return if it has been released, otherwise call `rollover()`. I use it in two places. One is the new null-ad path. The other is `onFailedToReceiveAd(ErrorCode)`, which becomes two statements: detach the singleton's listener, then roll over if active. Its behaviour stays exactly as it is now. I leave the three banner failure callbacks as they are, because changing them serves no part of this task.

The new `onReceiveAd(FSAd)` first logs and clears the singleton's splash listener, as the failure path already does, so this adapter receives no further full-screen callbacks. `adUtil` is non-null at that point, because the singleton only calls back after `handle()` assigned it and called `loadAd`. A null ad then goes through `rolloverIfActive()` and returns. For a real ad, it returns quietly if the activity is finishing or the layout is gone, the same guards the other callbacks use. Otherwise it builds the same intent as today, with the same extra key "FSAd" and the same `SPLASH_AD_REQUEST` code. It starts the activity inside a try that catches `ActivityNotFoundException`. On that exception it logs and rolls over. On success it calls `resetRollover()`.

I considered catching a plain `Exception` around the start, as `handle()` does. But the one failure that realistically comes from `startActivityForResult` with an explicit component is the missing manifest entry. Catching the narrow type keeps real bugs visible. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

I considered making a full-screen success match the banner success completely, including `rotateThreadedDelayed()`. I decided against it. The banner path rotates because a banner stays on screen and the next one has to replace it. A full-screen ad is shown once in its own activity. Scheduling a rotation would probably make the layout request another full-screen ad later, which is a change in behaviour this task does not ask for. So the success path resets rollover and nothing more. It also does not post a `ViewAdRunnable`, because there is no view to post.

Two examples show the difference. First, a full-screen layout where the SDK calls `onReceiveAd(null)`. Today the `if(fsAd!=null)` guard is false, the method returns, the splash listener stays registered and the layout hears nothing. Afterwards, `adUtil.setSplashAdListener(null)` runs, and if the activity is not finishing and the layout still exists, `rollover()` is called once. Second, a layout whose ad type is `VIDEO_AD`. Today `handle()` creates nothing and returns. Afterwards it logs "AdWo does not serve video ads" and calls `rollover()` on the layout straight away.

There are edge cases to think through. If the activity is finishing when a full-screen ad arrives, nothing is started and nothing rolls over. That matches every existing banner and failure callback, which all skip their work in that state. If the layout has been collected, the weak reference returns null and the callback returns. The listener has already been detached by then, which is intended. A null ad that arrives while the activity is finishing clears the listener and does nothing else. Catching `ActivityNotFoundException` means the layout is used after a failed start, but `alveLinLayout` is already held in a local, so that is safe.

Two comments become false and need fixing. The class header says each success resets rollover, posts the view and schedules rotation. That now describes only banners. It should also say that a full-screen success resets rollover and starts the splash activity, and that a missing full-screen ad and a video request roll over. The inline comment about a null `FSAd` not rolling over is replaced by one that describes the new handling.

Nothing a caller passes changes. The constructor, the public callback signatures and the name the adapter is registered under for ration type 33 all stay the same, so the adapter lookup is unaffected. The request code and the intent extra key stay as they are, so whatever handles the activity result probably keeps working unchanged.

A test should check four things. A null `FSAd` on a live activity leads to exactly one rollover and clears the splash listener. A non-null ad starts an intent for `AdwoSplashAdActivity` with request code `SPLASH_AD_REQUEST` and resets rollover without scheduling rotation. An `ActivityNotFoundException` from the start leads to one rollover and no reset. `handle()` on a `VIDEO_AD` layout rolls over and adds no view. A further check that `onFailedToReceiveAd(ErrorCode)` still rolls over exactly once confirms that moving it to the helper changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Requests an ad from the Adwo SDK for the layout held by the weak references and reports the
  * result back to that layout. handle() chooses a full-screen load through the FSAdUtil singleton
- * or a banner AdwoAdView, and then the SDK calls back through the listener methods. Each success
- * resets rollover, posts the view and schedules the next rotation. Each failure rolls over to the
- * next network. The activity field is set in handle() and read by every callback, so handle() must
- * run first.
+ * or a banner AdwoAdView, and then the SDK calls back through the listener methods. Each banner
+ * success resets rollover, posts the view and schedules the next rotation. A full-screen success
+ * resets rollover and starts the splash activity. Each failure rolls over to the next network,
+ * and so do a missing full-screen ad, a splash activity that cannot be started and a video
+ * request, which this network does not serve. The activity field is set in handle() and read by
+ * every callback, so handle() must run first.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -66,6 +69,13 @@
 				adView.setListener(this);
 				alveLinLayout.addView(adView);
 			}
+			else
+			{
+				// Adwo serves no video ads, so the request is passed on at once instead of
+				// leaving the layout waiting for a callback that never comes.
+				Log.d(AlveLinUtil.ALVELIN, "AdWo does not serve video ads");
+				alveLinLayout.rollover();
+			}
 		} catch (Exception e) {
 			alveLinLayout.rollover();
 		}
@@ -118,6 +128,20 @@
 		}
 	}
 	
+	/**
+	 * Rolls the layout over to the next network unless the activity is finishing or the layout
+	 * has already been released.
+	 */
+	private void rolloverIfActive() {
+		if (activity.isFinishing())
+			return;
+		AlveLinLayout alveLinLayout = alveLinLayoutReference
+				.get();
+		if(alveLinLayout == null)
+			return;
+		alveLinLayout.rollover();
+	}
+
 	@Override
 	public void finish(){
 		Log.d(AlveLinUtil.ALVELIN, "AdWo finish");
@@ -133,13 +157,35 @@
 
 	@Override
 	public void onReceiveAd(FSAd fsAd) {
-		// A null FSAd starts nothing and does not roll over.
-		if(fsAd!=null)
+		Log.d(AlveLinUtil.ALVELIN, "AdWo onReceiveAd, full-screen");
+		// The singleton's splash listener is detached first, as on failure, so this adapter
+		// gets no further full-screen callbacks.
+		adUtil.setSplashAdListener(null);
+		// A null FSAd has nothing to show, so it counts as a failure and rolls over.
+		if(fsAd==null)
 		{
+			rolloverIfActive();
+			return;
+		}
+		if (activity.isFinishing())
+			return;
+		AlveLinLayout alveLinLayout = alveLinLayoutReference
+				.get();
+		if(alveLinLayout == null)
+			return;
+
 		Intent intent = new Intent(activity,AdwoSplashAdActivity.class);
 		intent.putExtra("FSAd", fsAd);
-		activity.startActivityForResult(intent, SPLASH_AD_REQUEST);
-		}
+		try {
+			activity.startActivityForResult(intent, SPLASH_AD_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// The splash activity is not declared by the app, so the ad cannot be shown.
+			Log.d(AlveLinUtil.ALVELIN, "AdWo splash activity not found");
+			alveLinLayout.rollover();
+			return;
+		}
+		// A full-screen ad is shown once, so success resets rollover but schedules no rotation.
+		alveLinLayout.alveLinManager.resetRollover();
 	}
 
 	@Override
@@ -147,13 +193,7 @@
 		Log.d(AlveLinUtil.ALVELIN, "AdWo failure, code is "+errorCode.getErrorString());
 		// Detaches the singleton's splash listener, which handle() set on this adapter.
 		adUtil.setSplashAdListener(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference
-					.get();
-			if(alveLinLayout == null)
-				return;
-			alveLinLayout.rollover();
-		}
+		rolloverIfActive();
 	}
 
 	@Override
